Heartbeats go to the same live peer over and over, so that common path has to stay cheap. Yet the tests probe a live peer only once, and only the silent-peer case has a time bound. A plugin that slowed down on every probe, or stopped actually reaching the peer after the first one, would still pass. I want a case that probes one answering peer many times within a bound and confirms that each probe reaches it.

The existing tests call `probe` once per scenario. `acksWhenPeerAnswers` starts an `HttpServer` on 127.0.0.1 that answers with 200 and "up", probes it a single time, and checks that the reply contains the ack type and the key job-17. Only `nacksWhenPeerNeverAnswers` carries a `timeout`, and that one is for the failure path. In real use the plugin is called repeatedly against peers that answer. So the path that runs most often has no test that bounds its cost across repeated calls. Nothing checks either that each call really produces a request at the peer, as opposed to an ack from some shortcut.

I want a new case that reuses the shape of `acksWhenPeerAnswers` and adds two things. First, it loops `probe` over the same URL a fixed number of times, under a JUnit `timeout`. Second, the handler counts the requests it serves. I considered timing each probe with `System.nanoTime` and asserting a per-call limit, but that fails easily on a loaded build machine. A generous timeout on the whole series fits the file's own style, since it already uses `@Test(timeout = ...)`, and it still catches a stall that repeats on every probe. I also considered turning `acksWhenPeerAnswers` itself into the loop. I'd rather leave that single-shot case exactly as it is and add the repeated one beside it.

The counter has to be thread-safe. The handler runs on the server's dispatcher thread and the assertion runs on the test thread, so I use an `AtomicInteger`, which needs one new import next to the other java.util imports. I assert that the peer saw at least as many requests as probes rather than exactly as many. The plugin may send more than one request per probe, and a probe that really connects meets the "at least" bound either way. The check that matters is that repeated probes are not answered without touching the peer. The reply assertion is the same as in the single-shot test, including the key job-17, so the check is as strict as before.

As an example, take 50 probes against one peer. Today none of this is exercised: one probe gives one ack, and nothing says what the 2nd through 50th calls cost or whether they reach the peer. Under the new case, all 50 replies must contain "type":"ack" and "key":"job-17", the handler count must be at least 50, and the loop must finish inside 30000 ms. That allows 600 ms per probe on average, far above what a local request should take, yet it still fails quickly if every probe waits on something like a read timeout. If a probe fails, the message shows the reply. If the count falls short, the message gives the number of requests the peer saw.

Nothing else in the file changes. `freePort`, `probe`, `REQUEST` and the four existing cases stay as they are, and the peer is stopped in a finally block as in `acksWhenPeerAnswers`.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -62,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Heartbeats hit the same live peer again and again, so every probe in a series must reach the
+	 * peer and ack; the timeout bounds the whole series far below what a stall on each probe would
+	 * take.
+	 */
+	@Test(timeout = 30000)
+	public void acksRepeatedProbesOfSamePeer() throws Exception {
+		int probes = 50;
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		peer.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("up".getBytes());
+			exchange.close();
+		});
+		peer.start();
+		try {
+			String url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/";
+			for (int i = 0; i < probes; i++) {
+				String reply = probe(url);
+				assertTrue(reply, reply.contains("\"type\":\"ack\"") && reply.contains("\"key\":\"job-17\""));
+			}
+			assertTrue("peer saw " + hits.get() + " requests", hits.get() >= probes);
+		} finally {
+			peer.stop(0);
+		}
+	}
+
 	@Test
 	public void nacksWhenNothingListens() throws Exception {
 		String reply = probe("http://127.0.0.1:" + freePort() + "/");
